The two-line keypad button gives no visual feedback. Its text is always plain white, whether or not the user's finger is on it. The class even declares a highlighted flag, but nothing ever reads or sets it, so the calling screen cannot mark a key either.

The button should show a distinct text colour while it is pressed. It should also let code switch it into, and query, a highlighted state that uses the same colour, for example to echo a hardware key press. Buttons built without attributes must keep working.

Right now `applyAttributes` inflates the two child text views only when an attribute set is given. It then calls `setTextColor(Color.WHITE)` on both lines, and nothing changes that colour afterwards. The `highlighted` field starts as false and is never used. A keypad made of these views therefore looks exactly the same before, during and after a touch. The only sign of a tap is the `Log.e` in the default listener, and that listener never reaches the dispatch path anyway.

I want one place that decides the text colour from state, instead of hard-coding white at inflation time. That place is a small private method that picks a colour and applies it to both lines. It uses the normal colour unless the button is highlighted or pressed, and then it uses the highlight colour. Inflation calls it once. A public `setHighlighted`/`isHighlighted` pair gives callers the state the field was evidently meant to hold. The press feedback comes from overriding `drawableStateChanged`, which the framework calls whenever the view's drawable state changes, including pressed.

I use `drawableStateChanged` rather than an override of `setPressed` or an `OnTouchListener`. It is the hook the view system already provides for "my state changed, refresh my appearance". A touch listener would have to coexist with whatever the screen installs, and it would duplicate the press tracking that `View` already does. `setPressed` would also work, but it misses other state changes that might matter later, such as enabled or focused. `drawableStateChanged` covers all of them with one call.

For the colours I keep white as the normal value so that existing screens look unchanged at rest. For the highlighted and pressed value I use `Color.LTGRAY`. I put both in two private static constants so the choice sits in one place. I avoid adding new styled attributes. The comments in `applyAttributes` rely on the styleable exposing just indices 0 and 1, and growing it would mean touching the attrs resource too.

There is an ordering problem. `drawableStateChanged` can be called from the `LinearLayout` super-constructor, before `applyAttributes` has inflated anything. It can also be called on a button built without attributes, whose `firstLine` and `secondLine` stay null for its whole life. So the colour method has to return early when either line is null. The constants are static, so they are already initialised during the super-constructor call. The `highlighted` field reads its default false there too, so the early call is harmless and the real colour is set once inflation finishes.

`setHighlighted` skips the refresh when the value does not change, which keeps repeated calls cheap. Because the colour depends on `highlighted || isPressed()`, the two sources do not fight. Releasing a press on a highlighted key leaves it gray, and clearing the highlight while the finger is still down leaves it gray until release. Everything else stays as it is. The text set from attribute index 0, the default-locale upper-casing of index 1, and `setOnClickListener` storing and forwarding the listener are all untouched.

Here is how it works out for a button declared in XML with both attributes. At rest, both lines show 0xFFFFFFFF today and still do. While the finger is down, today they stay 0xFFFFFFFF. With the new code they become 0xFFCCCCCC and return to white on release. If a screen calls `setHighlighted(true)` without touching the button, both lines turn 0xFFCCCCCC and stay so until `setHighlighted(false)`. For a button created with a null attribute set, pressing it or calling `setHighlighted(true)` only flips the flag, and `isHighlighted()` reports it. No exception is thrown.

The header comment says the lines are filled "in white", which stops being the whole story. I reword it to mention the gray pressed and highlighted colour. The inline "white text on both lines" comment also gives way to the call that picks the colour from state.

A test should pin down several things. An inflated button has white text initially. `setPressed(true)` turns both lines to `Color.LTGRAY` and `setPressed(false)` turns them back. `setHighlighted(true)` is reflected by `isHighlighted()` and by the colour, and it survives a press-and-release cycle. A button created with null attributes accepts both `setPressed` and `setHighlighted` without crashing.

@@ -1,6 +1,7 @@
 /*
  * Two-line keypad button: a LinearLayout that inflates a child layout with two text views and
- * fills them, in white, from its two styled attributes.
+ * fills them from its two styled attributes. The text is white, and turns light gray while the
+ * button is pressed or has been highlighted from code.
  */
 package com.garvonor.photovalut.security;
 
@@ -17,6 +18,9 @@
 import com.garvonor.photo.vault.R;
 
 public class PinButtonView extends LinearLayout {
+
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHTED_TEXT_COLOR = Color.LTGRAY;
 
     private AppCompatTextView firstLine;
     private String firstText = "";
@@ -55,9 +59,8 @@
             LayoutInflater.from(getContext()).inflate(R.layout.v_pin_button, this);
             firstLine = (AppCompatTextView) findViewById(R.id.v_pin_button_first_line);
             secondLine = (AppCompatTextView) findViewById(R.id.v_pin_button_second_line);
-            // white text on both lines
-            firstLine.setTextColor(Color.WHITE);
-            secondLine.setTextColor(Color.WHITE);
+            // text colour follows the pressed / highlighted state
+            applyTextColor();
             firstLine.setText(firstText);
             // toUpperCase() uses the default locale, so the casing of the second line follows the
             // device language.
@@ -72,4 +75,36 @@
         clickListener = l;
         super.setOnClickListener(l);
     }
+
+    /**
+     * Marks the button as highlighted, showing the same text colour as while it is pressed.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyTextColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the children exist.
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // Buttons built without attributes have no children to colour.
+        if (firstLine == null || secondLine == null) {
+            return;
+        }
+        int color = (highlighted || isPressed()) ? HIGHLIGHTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        firstLine.setTextColor(color);
+        secondLine.setTextColor(color);
+    }
 }
